In both invite lists, tapping invite for someone who was invited within the last hour does nothing at all. The limit itself is right, but the silent tap looks like a broken button, and the user cannot tell when another try will work.

A tap inside the limit should briefly show how long is left, in the device language, in whole minutes rounded up so it never reads zero. Repeated taps should replace that message instead of queueing more. Both lists must behave the same, and allowed invites must go out and be reported exactly as now.

Types 0 and 10 both guard the invite with the same comparison: `invite_time + 3600 <= TimeUtils.now()`. When it holds, the invite is sent and a `party_chat` event follows. When it does not hold, there is no `else`, so the click ends without any visible result. The comment in branch 0 even says that such a click is silently ignored. That missing path is the whole problem, because the limit itself is sensible.

Take a member with `invite_time` 1000. At `now()` 4600 the comparison is 4600 <= 4600, so the invite goes out. At 4599 it is false and nothing happens, and the same is true at 2080. The user gets the same silence with one second left as with 42 minutes left, although the code has both numbers it needs to tell these cases apart.

I want the check to produce the remaining wait instead of a plain yes or no. `INVITE_INTERVAL - (TimeUtils.now() - member.invite_time)` does that: it is zero or negative exactly when the old comparison is true, and positive otherwise. For `invite_time` 1000 it gives 0 at 4600, 1 at 4599 and 2520 at 2080. The boundary therefore does not move, and an invite that is allowed today remains allowed at the same moment.

The constant is a `Long`, so the subtraction yields a `Long` whether `now()` and `invite_time` are `Int` or `Long`. I also compute the value only once per click. If the decision and the message each read the clock, a click right at the boundary could be refused and then announce a wait that has already run out.

The two branches differ only in how they send: one calls `viewModel.invite`, the other goes through `launchRequest`. The limit and the event are the same apart from the variable name. If I added an `else` to each, I would have two copies of the refusal as well, and the two lists could drift apart. So I put the whole sequence of check, send and report into `inviteOrShowWait` and let each branch pass its own send call as a lambda.

Moving the event needs care about order. Today the invite call runs first, then the event is filled, and only then is the party session read with `!!`. A missing session therefore throws after the invite has already been sent. I keep exactly that order in the shared function, along with the comment that explains it, and the event keeps its name, keys and values. A refused click returns before any of this, so it sends no event and needs no session, as today.

For the wording, a full sentence would need a new string resource in every language the app supports, and a hard-coded English sentence would not fit code that reads its texts from resources. The platform's `DateUtils.getRelativeTimeSpanString` already returns a localized phrase for a future time, along the lines of "In 42 minutes". It is terse, but it appears as the direct answer to a tap on invite, so I think it is clear enough. A longer sentence can replace it later without touching the limit.

That function drops the incomplete part of a minute, so passing the raw wait would show zero minutes during the last 59 seconds. I round up first with `(wait + 59) / 60`. A wait of 1 becomes 1 minute, 2520 stays at 42 minutes, and 2521 becomes 43. Rounding up also means that the message never promises an earlier time than the check will accept. A full wait of 3600 becomes 60 minutes, which the platform phrases as one hour.

This treats the wait as seconds. The old comparison does not name a unit, but a limit of 3600 makes seconds by far the most likely reading, and the constant's comment now says so. It is still worth confirming against `TimeUtils.now()`. If the unit were different, the limit would behave as before and only the displayed time would be wrong. To build the phrase I add the wait to `System.currentTimeMillis()`, so the text depends on the length of the wait and not on how `TimeUtils` counts from its starting point.

If the clock behind `now()` is behind the one that set `invite_time`, the wait can exceed an hour. The old comparison refuses such a click too, for just as long. I do not cap the displayed value, because a capped message would name a time at which the next tap is still refused. Showing the real wait keeps the message consistent with the check.

Impatient users tap several times, and platform toasts are queued, so five taps would keep messages on screen long after the last one. Each row gets its own listener, so a field on the instance would not help when someone taps different members in turn. I keep the last toast in the companion object and cancel it before showing the next. The toast is built with the application context, so this shared reference does not keep a closed screen in memory. Clicks arrive on the main thread, so the field needs no locking.

Callers do not change. The constructor and the type numbers stay as they are: the friends list still builds type 0 with its adapter and member, and the invite dialog builds type 10 the same way. The casts at the top of both branches also stay, so a wrong target or extra fails as it does now. The header comment should mention the new message, because it describes the shared limit and would otherwise cover only half of what happens.

A test should pin the boundary for both types. With `invite_time` 1000, `now()` 4600 must trigger the send and one event, while 4599 must trigger neither and show one minute. A value in the middle such as 2080 should show 42 minutes, and 2079 should show 43, which fixes the rounding direction. The expected text should come from the same `DateUtils` call, so that the test does not depend on the locale of the device running it.

Three more cases are worth covering. A refused click without a party session must show the message and not throw, because the session is read only after a send. Two quick refused clicks must leave only the second message, with the first one cancelled. An allowed click without a session should still send the invite and then fail on `!!`, which would catch anyone who later moves the session read ahead of the send.

@@ -3,15 +3,18 @@
  * View.OnClickListener: the integer type picks a branch, and that branch casts target and extra to
  * the objects it needs. Most branches send an analytics event and then open a dialog, activity or
  * Flutter route, start a payment or reward ad, or call into a view model or adapter. Branches 0
- * and 10 share an invite limit based on the member's invite_time, and both need an active party
- * session when the invite goes out. A target or extra of the wrong type for the given type throws
+ * and 10 share an invite limit based on the member's invite_time: a click inside the limit shows
+ * how long is left, and a click past it sends the invite, which needs an active party session.
+ * A target or extra of the wrong type for the given type throws
  * ClassCastException at click time.
  */
 package app.click
 
 import com.sylabex.bill.a
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.EventBuilders
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -71,20 +74,8 @@
             0->{
                 val shareMemberAdapter = target as InviteFriendsFragment.ShareMemberAdapter
                 val watchingMember = extra as PartyMember
-                // Invites are rate-limited: a new one is allowed only once now() has reached
-                // invite_time + 3600, in TimeUtils units. For example, invite_time 1000 allows a
-                // click at now() 4600 and silently ignores one at 4599.
-                if (watchingMember.invite_time + 3600 <= TimeUtils.now()) {
+                inviteOrShowWait(v, watchingMember) {
                     shareMemberAdapter.viewModel.invite(watchingMember, true)
-                    val gaEvent = GAEvent("party_chat")
-                    gaEvent.put("action", "invite_friend")
-                    gaEvent.put("other_user_id", watchingMember.user_info.real_uid)
-                    gaEvent.put("other_virtual_uid", watchingMember.user_info.virtual_uid)
-                    // The session is read with !!, so sending this event requires an active party
-                    // session, and the invite call above has already run before that check.
-                    val partySession = PartyChatManager.getInstance().session!!
-                    gaEvent.put("party_id", partySession.party.id)
-                    gaEvent.send()
                 }
             }
             // Deep-chat reward ad: the click event is logged whether or not the ad is enabled, and
@@ -288,20 +279,13 @@
             10->{
                 val shareMemberAdapter = target as PartyWatchingDialog.PartyWatchingAdapter
                 val baseMemberFragment = extra as PartyMember
-                if (baseMemberFragment.invite_time + 3600 <= TimeUtils.now()) {
+                inviteOrShowWait(v, baseMemberFragment) {
                     val viewModel: PartyInviteViewModel = shareMemberAdapter.viewModel
                     viewModel.launchRequest(
                         PartyInviteLambda(true, baseMemberFragment, viewModel, null),
                         MemberInviteResultConsumer(viewModel, baseMemberFragment),
                         null
                     )
-                    val gaEvent = GAEvent("party_chat")
-                    gaEvent.put("action", "invite_friend")
-                    gaEvent.put("other_user_id", baseMemberFragment.user_info.real_uid)
-                    gaEvent.put("other_virtual_uid", baseMemberFragment.user_info.virtual_uid)
-                    val partySession = PartyChatManager.getInstance().session!!
-                    gaEvent.put("party_id", partySession.party.id)
-                    gaEvent.send()
                 }
 
             }
@@ -371,5 +355,58 @@
         }
     }
 
-
+    /**
+     * Runs sendInvite for the member and reports the invite, or shows the remaining wait if the
+     * last invite to that member is less than INVITE_INTERVAL old.
+     */
+    private fun inviteOrShowWait(v: View, member: PartyMember, sendInvite: () -> Unit) {
+        // Invites are rate-limited: a new one is allowed only once now() has reached
+        // invite_time + INVITE_INTERVAL. For example, invite_time 1000 sends the invite for a
+        // click at now() 4600 and shows a wait of one minute for a click at 4599.
+        val wait = INVITE_INTERVAL - (TimeUtils.now() - member.invite_time)
+        if (wait > 0) {
+            showInviteWait(v, wait)
+            return
+        }
+        sendInvite()
+        val gaEvent = GAEvent("party_chat")
+        gaEvent.put("action", "invite_friend")
+        gaEvent.put("other_user_id", member.user_info.real_uid)
+        gaEvent.put("other_virtual_uid", member.user_info.virtual_uid)
+        // The session is read with !!, so sending this event requires an active party
+        // session, and the invite call above has already run before that check.
+        val partySession = PartyChatManager.getInstance().session!!
+        gaEvent.put("party_id", partySession.party.id)
+        gaEvent.send()
+    }
+
+    /**
+     * Shows the wait, given in seconds, as a short relative time in the device language, such as
+     * "In 42 minutes".
+     */
+    private fun showInviteWait(v: View, wait: Long) {
+        // Rounded up to whole minutes, so the last seconds read as one minute and not as zero.
+        val waitMinutes = (wait + 59) / 60
+        val nowMillis = System.currentTimeMillis()
+        val message = DateUtils.getRelativeTimeSpanString(
+            nowMillis + waitMinutes * DateUtils.MINUTE_IN_MILLIS,
+            nowMillis,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        // Toasts are queued by the platform, so the previous one is cancelled to keep repeated
+        // clicks from piling up messages.
+        waitToast?.cancel()
+        val toast = Toast.makeText(v.context.applicationContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        waitToast = toast
+    }
+
+    private companion object {
+        // Minimum time between two invites to the same member, in seconds.
+        const val INVITE_INTERVAL = 3600L
+
+        // The last wait message. It is shared by all listeners because every row has its own
+        // listener, and it is built with the application context so that it holds no activity.
+        var waitToast: Toast? = null
+    }
 }
